On the forgotten-password questions screen, the soft keyboard does nothing to help the user finish. After typing the last answer, they must close the keyboard and tap confirm. The keyboard should lead from one shown text question to the next, and its Done key on the last one should send the answers exactly as confirm does, but only while confirm is enabled.

Today the three text inputs only have doAfterTextChanged listeners, which report their text to the view model. The one way to send RequestResetAction here is the click listener on finishForgetPasswrodConfirm, which also hides the keyboard. No editor action is handled, so pressing Done in the last input submits nothing. renderState switches inputs on and off from state but never tells the keyboard which of them is last. That depends on what the server asks for, so a fixed setting in the layout could not be right for every combination.

The need therefore has two halves. The inputs have to react to Done, and each render has to decide which input offers Done and which offer Next. For the first half I route Done through performClick on the confirm button instead of sending RequestResetAction a second time. That keeps hideKeyboard and the action in one listener, so the key and the button cannot drift apart. performClick does not look at isEnabled, so the listener has to check it first. Otherwise Done would submit a form that state.isInputValid() has just rejected.

For the second half I build the list of shown text inputs from the same state flags that drive setVisible, in the order renderState already uses. The last one gets IME_ACTION_DONE and the others get IME_ACTION_NEXT. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags already set on an input survive. The birthday input stays out of this because it takes its text from state and is not typed into. If it is the only question, the list is empty and nothing happens. If it is shown but still unanswered, confirm is probably disabled, so Done merely closes the keyboard and leaves the user free to fill it in.

Take a state that shows the national id and the e-mail but not the phone. At present, Done in emailInput sends nothing even when confirm is enabled. With the change, nationalIdInput offers Next, emailInput offers Done, and Done there sends RequestResetAction once and hides the keyboard. If the e-mail is still invalid, confirm is disabled, the listener returns false, and the platform's default handling closes the keyboard without sending anything. With only the phone shown, phoneInput is both first and last, so it offers Done.

A new imeOptions value does not refresh a keyboard that is already open on that input. The set of questions is probably settled before the user focuses anything, so I do not restart input on every render, which would disturb typing. The inputs should also be single-line for the action key to appear, which still has to be checked in their layout. Tests should pin down which input gets Done for one, two and three shown text inputs, that Done with confirm enabled sends exactly one RequestResetAction, and that Done with confirm disabled sends none.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password questions screen by forwarding every keystroke and click to the
  * view model as an action, then drawing whatever state comes back. The navigation arguments seed
  * the view model once. Each render then sets the visibility of each title-and-input pair, the
- * birthday text, whether confirm is enabled, and any pending navigation. The view model alone
+ * birthday text, whether confirm is enabled, which action key the keyboard offers in each text
+ * input, and any pending navigation. The view model alone
  * decides which inputs show and when the form is valid; the fragment keeps nothing of its own
  * beyond its arguments.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +58,19 @@
         nationalIdInput.binding.input.doAfterTextChanged { viewModel.sendAction(OnNationIdEntered(it.toString())) }
         phoneInput.binding.input.doAfterTextChanged { viewModel.sendAction(OnPhoneNumberEntered(it.toString())) }
         emailInput.binding.input.doAfterTextChanged { viewModel.sendAction(OnEmailEntered(it.toString())) }
+        // The keyboard's Done key stands in for a tap on confirm. performClick ignores isEnabled, so
+        // it is checked here; while confirm is disabled, Done only closes the keyboard as usual.
+        listOf(
+            nationalIdInput.binding.input,
+            phoneInput.binding.input,
+            emailInput.binding.input
+        ).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    finishForgetPasswrodConfirm.isEnabled &&
+                    finishForgetPasswrodConfirm.performClick()
+            }
+        }
         onlineSupport.setOnClickListener { viewModel.sendAction(NavigateToFinishAction) }
         finishForgetPasswrodConfirm.setOnClickListener {
             hideKeyboard()
@@ -75,6 +90,17 @@
         emailTitle.setVisible(state.showUserEmailInput)
         emailInput.setVisible(state.showUserEmailInput)
         finishForgetPasswrodConfirm.isEnabled = state.isInputValid()
+        // The last text input on show offers Done and those above it offer Next. The birthday is not
+        // typed, so it takes no part. Only the action bits change; other IME flags are kept.
+        val shownInputs = listOfNotNull(
+            nationalIdInput.binding.input.takeIf { state.showUserNationIdInput },
+            phoneInput.binding.input.takeIf { state.showUserPhoneInput },
+            emailInput.binding.input.takeIf { state.showUserEmailInput }
+        )
+        shownInputs.forEach { input ->
+            val action = if (input === shownInputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
         when (val navigation = state.navigationState) {
             is ForgottenPasswordFinishViewState.NavigationState.NavigateToSetPasswordFragment ->
                 navigate(ForgottenPasswordFinishToSetPasswordAction(navigation.mobile, SetPasswordEntrance.FORGOTTEN_PASSWORD))
